The ad test helpers can only wait for something to show up at least once. A listener call made twice, a close callback that fires before the click it should follow, a log sent twice to the server, or a second placeholder left on screen all pass the current checks unnoticed. Yet these are exactly the faults an ad SDK tends to have. The helpers should also let a test check how many times a listener call or server log occurred, check the order of calls, check that calls or logs never happened, and check that a described view appears on screen exactly once.

All the waiting helpers in this base check for presence only. awaitCalls waits until `rec.calls.containsAll(Arrays.asList(calls))`, and its own comment says that order does not matter and that extra calls are allowed. awaitLogs waits until, for each act, the logs are not all non-matching (`noneMatch`), so at least one log with the right sdt, ads and act exists. `find` returns the first view, depth first, whose content description matches, and `tap` clicks that view.

None of these can notice a duplicate. Say the recorder holds onADPresent, onADClose, onADClose. Today `awaitCalls("onADClose")` passes, yet the second close callback is a real defect an app would see. Say the server holds two logs with sdt 3, ads 3 and act 2. `awaitLogs(3, 3, 2)` passes as well, although the impression was reported twice. Order has the same gap. If the calls arrive as onADClose followed by onADClick, `awaitCalls("onADClick", "onADClose")` passes, and a close reported ahead of its click goes unnoticed.

I will keep every existing helper working exactly as it does now. Tests across the program call `awaitCalls`, `awaitLogs`, `find` and `tap`, and some of them probably depend on extra calls being tolerated. I will add stricter companions next to them rather than tighten them. Changing `awaitCalls` itself to demand exact counts or order would break tests that correctly ignore calls they do not care about, and that would loosen nothing but would alter results the callers rely on.

For calls, the new companions are an ordered wait, a counted assertion and an absence assertion. The ordered wait runs a subsequence test over a copy of `rec.calls`. Each named call must be found after the position matched for the previous one, and other calls may sit in between. For onADClick, onADClose, the list onADPresent, onADClick, onADClose passes and onADClose, onADClick fails. I use `subList` and `indexOf` over an `ArrayList` copy, so this does not depend on the concrete collection behind `rec.calls`. That field is probably a plain list of strings, given `containsAll` on it and calls such as "onSuccess 0". Copying it also keeps the test away from the recorder changing under the loop.

The counted assertion first waits until the call has occurred at least the wanted number of times, using `Collections.frequency`. It then runs `await(() -> true)`, which the file already uses in pageLoads, pageAnswers, pageSends and tap to let pending main-looper work run. After that it asserts equality. With the recorder above, asking for onADClose once gets through the wait because 2 is at least 1, then fails on 2 against 1. The message lists the recorded calls. The absence assertion lets pending work run, then asserts with `assertFalse` that none of the named calls is in the copy. That needs a new static import next to the other JUnit asserts.

For logs I first pull the matching rule out of awaitLogs into a private counting function that filters on sdt, ads and act and returns the count. awaitLogs then asks, per act, whether the count is zero. That is the same condition as `noneMatch`, and with no acts the loop still does nothing and the wait ends at once, as its comment says. The counted form waits until the count reaches the wanted number, lets pending work run, then asserts equality. For the two logs above, asking for one log of act 2 fails with 2 against 1. The absence form asserts a count of zero for each act given.

There is one wrinkle with logs. `logs()` is read today only inside the lambda passed to `await`. I do not know that it can be called outside one without a checked exception, since it probably reads the stand-in server's store and may declare `IOException`. So for the final reads I use a small private helper that takes one snapshot inside an `await` whose condition is `held.add(logs())`. That add always returns true, so the wait ends on its first read. This reads the logs exactly the way awaitLogs does and passes the list back. It is slightly indirect, but it avoids guessing about the signatures of `await` or `logs()`.

Absence and exact counts can race with work that has not happened yet. That matters most for logs, which probably travel over the network from another thread. The pending-work step only settles the main looper. I will say in the doc comments of the counted forms that these checks belong after the test has awaited a later event, for example checking that no second impression log exists after the close has been logged. The counted forms catch every duplicate that arrived before the check, which is when duplicates caused by a repeated callback show up.

For views, `find` stops at the first match. Two "ad" placeholders, for example one left over from an earlier load, look the same as one, and `tap` clicks whichever comes first. I add a collecting version of the same depth-first walk, in child order with each view checked before its children, that keeps going past matches and returns them in the order `find` would meet them. On top of that I add a helper that asserts exactly one view on screen carries a description and returns it, so a test can tap or inspect it with duplicates ruled out. Its failure message includes the list of views found.

The description test is now needed in two places, so the predicate moves into its own method, `described`. `find(View, String)` keeps calling `find(root, predicate)` with the same `contentEquals(String.valueOf(...))` rule. A missing description still becomes "null" and never matches a real name, so `find(container, "ad")` and `find(game.findViewById(android.R.id.content), "ad")` return what they return today. The comment about "null" moves with the predicate. The comment left in `find` only points to it, so neither comment becomes false.

I am leaving `tap` as it is. Making it demand a single match would be the stricter choice. But some existing test may legitimately leave two views with the same description, and `tap` is not meant to check that. A test that wants the guarantee can call the exactly-one helper first and click what it returns.

A few edge cases. Asking for a count of zero makes the wait end at once and then asserts zero, so it behaves like the absence check. An ordered wait with no names passes at once, as `containsAll` of an empty list does. Passing no acts to the absence check for logs checks nothing, matching awaitLogs with no acts. The new imports are `ArrayList` and `Collections` from java.util and `assertFalse` from JUnit, all from libraries the file already uses.

The header comment at the top of the file says what the helpers do, so I extend it to mention counts, order and absence. The awaitCalls comment gets a pointer to the stricter forms. Tests that use the new helpers should check for a duplicate close callback with the exact-count form, for a close before its click with the ordered form, for a second impression log with the log count, and for one placeholder after a reload with the exactly-one view helper.

@@ -2,12 +2,14 @@
  * Gives ad tests a resumed Robolectric activity whose content is a new container, plus builders
  * for config JSON. Its helpers play the H5 page's part: they complete the page load, answer bridge
  * calls, send the page's events, tap views by content description, and wait for listener calls or
- * server logs. serveConfig also resets the SDK state, and the shared page is dropped after each
- * test.
+ * server logs. Besides waiting for calls and logs to appear, they check how often and in what
+ * order they appear, and that views, calls or logs occur exactly once or not at all. serveConfig
+ * also resets the SDK state, and the shared page is dropped after each test.
  */
 package com.qq.e.o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -145,9 +149,17 @@
     }
 
     protected static View find(View root, String description) {
+        // Only views whose description matches exactly are found; see described.
+        return find(root, described(description));
+    }
+
+    /**
+     * Whether a view's content description is exactly description.
+     */
+    protected static Predicate<View> described(String description) {
         // String.valueOf turns a missing description into "null", so only views whose description
-        // matches exactly are found.
-        return find(root, view -> description.contentEquals(String.valueOf(view.getContentDescription())));
+        // matches exactly pass.
+        return view -> description.contentEquals(String.valueOf(view.getContentDescription()));
     }
 
     /**
@@ -169,6 +181,38 @@
         return null;
     }
 
+    /**
+     * Every view under root, root included, that matches, in the order find visits them.
+     */
+    protected static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        // The same depth-first walk in child order as find, but it goes on past each match.
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /**
+     * Asserts that exactly one view on screen carries the description, and returns it.
+     */
+    protected View findOne(String description) {
+        List<View> views = findAll(content(), described(description));
+        // A second placeholder or close control, such as one left from an earlier ad, would make
+        // find and tap pick whichever comes first, so duplicates fail here.
+        assertEquals(description + " views on screen: " + views, 1, views.size());
+        return views.get(0);
+    }
+
     protected View content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -184,8 +228,53 @@
     }
 
     protected void awaitCalls(String... calls) {
-        // Order does not matter, and calls beyond those named are allowed.
+        // Order does not matter, and calls beyond those named are allowed; awaitCallsInOrder,
+        // assertCalledTimes and assertNotCalled are the stricter forms.
         await(() -> rec.calls.containsAll(Arrays.asList(calls)));
+    }
+
+    /**
+     * Waits until the calls have been made in this order, not necessarily next to one another.
+     */
+    protected void awaitCallsInOrder(String... calls) {
+        await(() -> inOrder(new ArrayList<>(rec.calls), calls));
+    }
+
+    private static boolean inOrder(List<String> seen, String... calls) {
+        // Each named call must come after the one matched for the call before it, so for
+        // onADClick, onADClose the list [onADClose, onADClick] fails and
+        // [onADPresent, onADClick, onADClose] passes.
+        int from = 0;
+        for (String call : calls) {
+            int at = seen.subList(from, seen.size()).indexOf(call);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the call has been made times times, lets pending work run, then asserts that it
+     * was made no more often. Use it after awaiting a later event, so that late repeats are in.
+     */
+    protected void assertCalledTimes(String call, int times) {
+        await(() -> Collections.frequency(new ArrayList<>(rec.calls), call) >= times);
+        await(() -> true);
+        List<String> seen = new ArrayList<>(rec.calls);
+        assertEquals(call + " in " + seen, times, Collections.frequency(seen, call));
+    }
+
+    /**
+     * Lets pending work run, then asserts that none of the calls has been made.
+     */
+    protected void assertNotCalled(String... calls) {
+        await(() -> true);
+        List<String> seen = new ArrayList<>(rec.calls);
+        for (String call : calls) {
+            assertFalse(call + " in " + seen, seen.contains(call));
+        }
     }
 
     protected static void idleFor(long millis) {
@@ -200,14 +289,51 @@
         await(() -> {
             List<JsonObject> logs = logs();
             for (int act : acts) {
-                // A log counts only when its sdt, ads and act fields all match; with no acts
-                // given, the condition holds at once.
-                if (logs.stream().noneMatch(log -> log.get("sdt").getAsInt() == sdt
-                        && log.get("ads").getAsInt() == ads && log.get("act").getAsInt() == act)) {
+                // With no acts given, the condition holds at once.
+                if (count(logs, sdt, ads, act) == 0) {
                     return false;
                 }
             }
             return true;
         });
     }
+
+    /**
+     * Waits until the server holds times logs of the act for network sdt and ad type ads, lets
+     * pending work run, then asserts that no more have arrived. Use it after awaiting a later
+     * event, so that late repeats are in.
+     */
+    protected void assertLogCount(int sdt, int ads, int act, int times) {
+        await(() -> count(logs(), sdt, ads, act) >= times);
+        await(() -> true);
+        assertEquals("logs of act " + act + " for sdt " + sdt + " and ads " + ads, times,
+                count(currentLogs(), sdt, ads, act));
+    }
+
+    /**
+     * Lets pending work run, then asserts that the server holds no log of any of the acts for
+     * network sdt and ad type ads.
+     */
+    protected void assertNoLogs(int sdt, int ads, int... acts) {
+        await(() -> true);
+        List<JsonObject> logs = currentLogs();
+        for (int act : acts) {
+            assertEquals("logs of act " + act + " for sdt " + sdt + " and ads " + ads, 0,
+                    count(logs, sdt, ads, act));
+        }
+    }
+
+    private List<JsonObject> currentLogs() {
+        List<List<JsonObject>> held = new ArrayList<>();
+        // logs() is read inside await, as awaitLogs reads it; add returns true, so the first read
+        // ends the wait.
+        await(() -> held.add(logs()));
+        return held.get(0);
+    }
+
+    private static long count(List<JsonObject> logs, int sdt, int ads, int act) {
+        // A log counts only when its sdt, ads and act fields all match.
+        return logs.stream().filter(log -> log.get("sdt").getAsInt() == sdt
+                && log.get("ads").getAsInt() == ads && log.get("act").getAsInt() == act).count();
+    }
 }
